Filling the local schema tables rebuilds the same INSERT text for every column row and every primary-key column. Every column of every table and view pays for this, so the cost adds up on large schemas. Build each INSERT once per table instead, and keep the stored rows unchanged.

The INSERT statements are the hot path when the local store is filled. For each table or view, addTableMetadata calls addColumn once per column. Each addColumn call starts by calling renderColumnQuery with tableColumnsDef. That call builds a fresh InsertNode and a fresh column-assignment list, creates a SqlRenderer and renders it to text. The text depends only on the table name and the ColumnDef array, not on the column, so every call yields the same string. addPrimaryKeys does the same thing twice per key column, once for asys_constraints and once for asys_constraintcolumns. Take a table with 10 columns, 2 of which form the primary key. Today it renders the column INSERT 10 times and the constraint INSERTs 4 times. With the change it renders them 1 and 2 times.

I keep the rendering inside the per-table methods rather than holding the strings in static fields. That keeps the change local. It also stays clear of the shared static queryBuilder pattern, and of any question of whether tableRef normalization could differ between runs. addTableMetadata renders the column INSERT once and passes it to addColumn, which is private, so its signature can change freely. In addPrimaryKeys I render both constraint INSERTs lazily, on the first key column, so a table without a primary key still renders nothing for them. An eager render before the loop would add two renders to every keyless table.

The generated SQL text is identical to today's, and parameters are still bound by the p0, p1 … names in the same order. The rows written to asys_tablecolumns, asys_constraints and asys_constraintcolumns therefore do not change. The comment in addColumn now has to say that the INSERT text arrives from the caller. executeUpdate still parses and prepares each statement separately. Reusing a prepared statement would be a larger change to how the local connection is used, and I leave it for another time.

A test should fill the store for a table with several columns and a composite primary key. It should check that the column rows and the PRIMARY KEY constraint and constraint-column rows match today's output exactly. It should also cover a table with no key columns, which must produce no constraint rows.

@@ -417,9 +417,11 @@
 	   // rows.
 	   this.addTable( conn, catalogName, schemaName, tableName, tableType );
 
+	   // The INSERT text is the same for every column, so it is rendered once per table.
+	   String columns = renderColumnQuery( tableRef( tableColumnsName), columnsWithParams(tableColumnsDef) );
 	   for( int i = 0; i < meta.getColumnCount(); i++ )
 	   {
-		   this.addColumn( conn, tableName, meta, i );
+		   this.addColumn( conn, tableName, columns, meta, i );
 	   }
 
 	   this.addPrimaryKeys( conn, tableName, meta );
@@ -432,11 +434,18 @@
    private void addPrimaryKeys(LocalConnection conn, String tableName, TableMetadata meta) throws Exception
    {
 	   StringBuilder sb = new StringBuilder();
+	   // Both INSERT texts are rendered on the first key column and reused for the rest.
+	   String constraints = null;
+	   String constraintColumns = null;
 	   for( int i = 0; i < meta.getColumnCount(); i++ )
 	   {
 		   if ( meta.isPrimaryKey(i) )
 		   {
-			   String constraints = renderColumnQuery( tableRef( constraintsName ), columnsWithParams( constraintsDef ) );
+			   if ( constraints == null )
+			   {
+				   constraints = renderColumnQuery( tableRef( constraintsName ), columnsWithParams( constraintsDef ) );
+				   constraintColumns = renderColumnQuery( tableRef( constraintColumnsName), columnsWithParams(constraintColumnsDef) );
+			   }
 			   ParameterList parameters;
 
 			   parameters = new ParameterList();
@@ -458,7 +467,6 @@
 			   executeUpdate( conn, constraints, parameters );
 
 			   parameters.clear();
-			   String constraintColumns = renderColumnQuery( tableRef( constraintColumnsName), columnsWithParams(constraintColumnsDef) );
 			   parameters.add( new Parameter( "p0", Types.VARCHAR, pk ) );
 			   parameters.add( new Parameter( "p1", Types.VARCHAR, pk ) );
 			   // ColumnId is the bracketed column id, for example [C][S][T][Id], matching the Id
@@ -469,11 +477,10 @@
 	   }
    }
 
-   private void addColumn( LocalConnection conn, String tableName, TableMetadata meta, int j ) throws Exception
-   {
-	   // Adds the asys_tablecolumns row for column j of meta; the values p0 to p10 follow
-	   // tableColumnsDef order.
-	   String columns = renderColumnQuery( tableRef( tableColumnsName), columnsWithParams(tableColumnsDef) );
+   private void addColumn( LocalConnection conn, String tableName, String columns, TableMetadata meta, int j ) throws Exception
+   {
+	   // Adds the asys_tablecolumns row for column j of meta through the INSERT text in columns;
+	   // the values p0 to p10 follow tableColumnsDef order.
 	   int colType = meta.getDataType(j);
 	   ParameterList parameters = new ParameterList();
 
